Only the two texts of the current playback source change colour. The row container is looked up on every bind but never reflects which source is current. A background selector on the row cannot highlight it, and an accessibility service reading the list cannot tell which row is active. The current source's row should carry the selected state, and every other row should not, including recycled rows.

Every row is drawn by bindItem, a state loop that finds ll_source, tv_source and tv_url and sets the name and the episode count. It then compares the row's layout position with VodDetailActivity.getSourcePosition(activity) and gives the two texts either the theme colour or black. The result is only a text colour. The LinearLayout stored in llSource is fetched and then dropped. Nothing marks the row itself as the chosen one, so the row's background cannot follow the selection and assistive technology has nothing to announce. That is the gap. The information already exists, but it only reaches the text colours.

The obvious place to fix this would seem to be inside bindItem, where llSource and the position comparison already live. I don't want to touch that loop. Its steps are chained through state strings whose order I would have to trace exactly. A new step spliced in at the wrong point could run before llSource is assigned, or could break the single return. A small separate method is safer. convert calls it right after bindItem. It looks up ll_source again, compares holder.getLayoutPosition() with the activity's source position, and calls setSelected with the result. It reads the same two values bindItem uses, so it cannot disagree with the colouring. Calling setSelected on the LinearLayout also passes the state down to tv_source and tv_url. A text colour selector in the layout would therefore work too, although the explicit colours bindItem sets still win for now.

Recycling matters here just as it does for the black colour cases in bindItem. A holder that showed the selected source can be bound again for another row. For that reason the new method always sets the state explicitly, either true or false, and never only sets it when the row matches. The state follows the selection only when the activity rebinds rows after changing the source position. That is probably already the case, since the colours depend on the same value. bindItem would already fail with a NullPointerException if the layout lacked the ids it colours, but ll_source is never dereferenced there. The new lookup returns early when ll_source is missing, so a layout without it keeps working as it does today.

Take source position 1 as selected. Today row 1 gets theme-coloured texts, row 0 gets black texts, and both containers report isSelected() as false. With the change, row 1 still gets the same colours and its container reports true, while row 0 reports false. If the holder from row 1 is recycled for row 3, the container is reset to false instead of keeping its old state. The texts, counts and colours stay exactly as bindItem produces them, because bindItem runs first and is unchanged.

The comment in convert that says all work is delegated to bindItem becomes false, so it needs rewording. A test should bind rows at positions 0, 1 and 2 with the activity's source position set to 1. It should then assert that only the row 1 container reports isSelected(). It should also rebind a selected holder at an unselected position and check that the state clears.

@@ -49,8 +49,27 @@
     @Override
     protected void convert(BaseViewHolder holder, PlayerInfoBean player) {
 
-        // Delegates all work to bindItem.
+        // Delegates the texts and colours to bindItem.
         bindItem(holder, player);
+
+        // Marks the row container itself as selected or not, once bindItem has finished.
+        markSelection(holder);
+    }
+
+    /**
+     * Puts the row container into the selected state when this row is the activity's current
+     * source, and clears it otherwise. The colours set in bindItem only reach the two texts, so
+     * without this a background selector on the row, or an accessibility service reading it,
+     * cannot tell which source is current. Both states are set explicitly because a recycled
+     * holder keeps whatever state its previous row left behind.
+     */
+    private void markSelection(BaseViewHolder holder) {
+        LinearLayout row = holder.findView(R.id.ll_source);
+        if (row == null) {
+            return;
+        }
+        boolean selected = holder.getLayoutPosition() == VodDetailActivity.getSourcePosition(activity);
+        row.setSelected(selected);
     }
 
     // Shows the source name and episode count; the currently selected source is highlighted.
